Saving a payment outcome to the server is a single, fire-and-forget attempt. If the "pay/savePay" request fails once, for example on a brief network drop right after the payment screen closes, the exception is printed and the outcome is lost for good, so the server never learns about a payment the user actually made. The reported payment time is also taken when the thread runs rather than when the outcome is reported. Failed submissions should be retried a few times with a pause between attempts, and every attempt should carry the moment the outcome was reported.

Today `run` builds the form list and calls `HttpRequestClient.doWebRequest("pay/savePay", HttpRequest.HttpType.FORM, list, null)` exactly once inside a try block. Any exception is handled with `e.printStackTrace()`, and then the thread ends. Nothing is stored, and the thread returns nothing to the caller, so one failure is final. The outcome is created from payment callbacks: the WeChat pay entry activity and the Alipay activity both construct it right after the payment result arrives. That is exactly when a phone is switching apps and connectivity is likely to be shaky. A payment that went through but is never recorded on the server is the worst case this class can produce.

The second weakness sits next to the first. The `payTimeMs` field in the form is computed with `new Date().getTime()` at the top of `run`, and the existing comment admits that a delayed start shifts it. Once I add retries, stamping the time inside `run` becomes worse, because the time would have to be taken before the loop to stay stable. It is also the wrong moment in principle. The outcome happened when the callback built the object, not when a thread or a later attempt got round to sending it. So I move the stamp into the constructor as a `long payTimeMs` field, and `run` sends `String.valueOf(payTimeMs)`. The form keeps the same field names and value format, so the server sees no protocol change.

For the retry itself I keep it inside this thread, because the class already runs on its own thread and blocking it costs the UI nothing. I use a bounded loop of `MAX_ATTEMPTS = 3`, with a pause that starts at `RETRY_DELAY_MS = 2000` and doubles after each failed attempt. I considered persisting unsent outcomes and replaying them on the next app start. That would need a storage format and a trigger elsewhere in the program, which is far beyond this file's job. A short in-thread retry covers the common transient case without touching anything outside the class.

I treat a failure the same way the current code does: `doWebRequest` throwing. Every thrown exception is still printed, so existing logging behaviour is unchanged. On success the method returns immediately. After the last failure it stops without sleeping again. `doWebRequest`'s return value is ignored today, and I keep ignoring it. Judging a server-side rejection would need knowledge of the response shape that this class does not have.

The pause uses `Thread.sleep`, which throws `InterruptedException`. If the thread is interrupted I restore the interrupt flag and give up rather than keep retrying. An interrupt is a request to stop, and swallowing it would be rude to whoever sent it. The same form `list` is reused for every attempt. That is only correct if `doWebRequest` does not consume or mutate the list, which is probably true for a list of `StringFormItem`s but still has to be checked. Another edge case is a request that actually reached the server but threw on the response. A retry would then post the same outcome twice. `payBusOrder` and `platformPayOrder` identify the payment, so the server can probably deduplicate on them, but that is worth confirming.

Here are two examples. Suppose the callback constructs the object at time T and the thread starts immediately, but the first request throws because the network is down and the second succeeds. Today the stack trace is printed and nothing reaches the server. With the change, the second attempt goes out about 2000 ms later and still carries `payTimeMs` = T. Now suppose all three attempts throw. The thread prints three stack traces, waits 2000 ms and then 4000 ms between them, and ends after the third attempt without a final sleep. As for a thread started five seconds after construction: today it reports roughly T + 5000, and with the change it reports T.

The header comment becomes false in three ways. It says the constructor only stores the eight values, that `run` stamps the time, and that failures are simply swallowed. I rewrite it to describe the constructor-side timestamp and the bounded retry. I also replace the inline comment about the delayed start shifting `payTimeMs`. The constructor signature is untouched, so both callers compile and behave as before, except that delivery is now more reliable.

A test should stub `doWebRequest` to throw a set number of times. Throwing twice should give exactly three calls and stop. Throwing always should give exactly `MAX_ATTEMPTS` calls. Every call should carry the same `payTimeMs` value, fixed at construction. Interrupting the thread during the pause should end it with the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Posts one payment outcome to the server's "pay/savePay" endpoint as form fields on its own
- * thread. The constructor only stores the eight values. run builds the form list, stamps the
- * current time in milliseconds, adds a fixed appType of "1" and the logged-in user's id, then
- * sends it. Failures are printed and swallowed, so the caller gets no result back.
+ * thread. The constructor stores the eight values and stamps the current time in milliseconds.
+ * run builds the form list, adds a fixed appType of "1" and the logged-in user's id, then sends
+ * it, retrying up to MAX_ATTEMPTS times with a doubling pause when the request throws. Each
+ * failure is printed; once the attempts are used up the outcome is dropped, and the caller gets
+ * no result back.
  */
 package com.quaviro.sled.pay;
 
@@ -29,6 +31,10 @@
 	private String platformType; //支付类型
 	private String platformResult; //第三方平台回调结果
 	private String appCode; //设定的app代码
+	private long payTimeMs; //支付结果产生的时间
+	
+	private static final int MAX_ATTEMPTS = 3; //最多提交次数
+	private static final long RETRY_DELAY_MS = 2000; //首次重试前的等待时间
 	
 	public SavePayResult(String payResult, String payMoney, String payBusOrder, String platformMchId, 
 			String platformPayOrder, String platformType, String platformResult, String appCode) {
@@ -40,14 +46,15 @@
 		this.platformType = platformType;
 		this.platformResult = platformResult;
 		this.appCode = appCode;
+		this.payTimeMs = new Date().getTime();
 	}
 
 	@Override
 	public void run() {
 		List<FormItem> list = new ArrayList<FormItem>();
-		// The time is read when run executes, not at construction, so a delayed start shifts the
-		// recorded payTimeMs.
-		list.add(new StringFormItem("payTimeMs", String.valueOf(new Date().getTime())));
+		// The time is taken in the constructor, so a delayed start or a retry keeps the moment the
+		// outcome was reported rather than the moment it is sent.
+		list.add(new StringFormItem("payTimeMs", String.valueOf(payTimeMs)));
 		list.add(new StringFormItem("payResult",payResult));
 		list.add(new StringFormItem("payMoney",payMoney));
 		list.add(new StringFormItem("payBusOrder",payBusOrder));
@@ -64,10 +71,23 @@
 			list.add(new StringFormItem("payUser", userInfo.getUserId()));
 		else
 			list.add(new StringFormItem("payUser", ""));
-		try {
-			HttpRequestClient.doWebRequest("pay/savePay", HttpRequest.HttpType.FORM, list, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				HttpRequestClient.doWebRequest("pay/savePay", HttpRequest.HttpType.FORM, list, null);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(attempt == MAX_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
 		}
 	}
 }
